Accessibility services and UI tests can replace the text of our field, insert at the cursor and change the selection, but they cannot copy, cut or paste. Someone who selects a word through an assistive service therefore has no way to put it on the clipboard. Please offer the three clipboard operations through the field's semantics. Copy should be available whenever text is selected, including in read-only fields. Cut should also require an editable field, and paste only an editable one. Clipboard operations should act only while the field has focus, and report failure otherwise.

The semantics of the outer box register `setText`, `insertTextAtCursor` and `setSelection`, followed by `onImeAction`. Nothing there mentions the clipboard. A service that drives the field through semantics can thus mark a range and overwrite it, but it cannot move that range to the clipboard or bring clipboard content in. The cause is simply that the three standard actions, `copyText`, `cutText` and `pasteText`, are never registered.

The gap matters because selecting text is usually a step towards something else. With `setSelection` present and no copy action, the selection leads nowhere for a user of an assistive service, except to replacing the text. Compose already defines these actions in the same semantics package that the imports use, so services and test code know how to find them. I only need to supply the behaviour behind them, not a new kind of action.

For that behaviour I let the view do the work through `onTextContextMenuItem`, with the platform ids `android.R.id.copy`, `android.R.id.cut` and `android.R.id.paste`. This is the entry point that the text toolbar of an `EditText` uses, so an assistive service and a user who touches the toolbar get the same result. `ComposeEditTextView` is probably an ordinary `EditText` subclass, which gives it this method. If it overrides the method, the new actions follow that override too.

The alternative is to read and write the clipboard here and change `editable` directly, much as the text-replacing actions do. I decide against it. The class would need a clipboard dependency, which means either a new constructor parameter or a context lookup. It would also repeat rules that the view already has about converting clipboard content to text. The tests construct `ComposeEditTextState` with its present arguments, and there is no reason to disturb that call.

The view's method has one trap, and it shapes the design. When a `TextView` is not focused, its copy and cut items work on the whole text and not on the selected range. An unfocused field could therefore lose all its text to a cut that was meant for one word. I put the call in one private helper, `performClipboardAction`, which first checks `view.isFocused` and returns false without touching the view's text if the check fails. All three actions go through this helper, so none of them can skip the check.

I also consider focusing the view inside the helper before it acts. That would make copy move the focus as a side effect, and taking focus can itself change the selection in an `EditText`, so the range that gets copied might not be the one the service chose. Returning false is more honest: the caller learns that nothing happened and can focus the field before it tries again.

Next comes the question of when each action is offered. Copy and cut have no meaning for a collapsed selection, so both depend on a new private property, `hasSelection`, which is true when `editable.getSelection()` is not collapsed. Paste works at a bare cursor and does not need it. Cut and paste change the text, so they also depend on `writable`, whose comment already states that rule for text-changing actions. Copy leaves the text alone, so a read-only field still offers it.

Take a focused, writable field that contains "hello world" with the range from 0 to 5 selected. Today the semantics offer no clipboard action at all, so a test that looks for one finds nothing. With the new code, copy, cut and paste are all present. Invoking cut hands `android.R.id.cut` to the view, which should leave " world" in the field and "hello" on the clipboard. The selection is then collapsed, so `hasSelection` becomes false and only paste remains on offer.

Now take the same text and the same range with `readOnly` set to true. `writable` is false, so cut and paste are not registered, while copy still is, and it puts "hello" on the clipboard. If the cursor instead sits collapsed at 5 in that read-only field, none of the three is offered. If the field is writable and has the range 0 to 5 but no focus, copy and cut are offered, yet both return false and the text stays "hello world".

The actions repeat their conditions when they run instead of trusting what was registered. A service may hold on to a semantics node while the field turns read-only or the selection collapses, and the action is then invoked under conditions that no longer hold. `onImeActionSemantics` takes the same approach by checking `writable` in its own body. The repeated check costs one or two property reads, and a stale request ends in false instead of an unwanted change.

Paste does not look at the clipboard before it is offered. Checking would need clipboard access during semantics computation, and a clipboard change would not by itself cause the semantics to be computed again, so the answer could go stale. The consequence is that paste with an empty clipboard may return true although the text does not change, because the helper passes on whatever the view returns. I accept that, since the return value says the request was handled, not that the text is different.

Tests should pin down which actions exist for a ranged and a collapsed selection, in both writable and read-only fields. They should also invoke cut on a focused field and compare the remaining text, and invoke it on an unfocused field to confirm that it returns false and the text survives. The second of these matters most, because it protects against the whole-text behaviour. It is still worth checking that the view's own selection and `editable.getSelection()` always agree. They probably do, since the view most likely edits that same object.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.copyText
+import androidx.compose.ui.semantics.cutText
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.focused
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.isEditable
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onImeAction
+import androidx.compose.ui.semantics.pasteText
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setSelection
@@ -71,6 +74,12 @@
   private val writable: Boolean get() = enabled && !readOnly
 
   /**
+   * Whether at least one character is selected. Copying and cutting need a selection, while pasting
+   * also works at a collapsed cursor.
+   */
+  private val hasSelection: Boolean get() = !editable.getSelection().collapsed
+
+  /**
    * Applied to the inner modifier, so that requesting focus brings the text itself into view.
    */
   private val bringIntoViewRequester = BringIntoViewRequester()
@@ -123,6 +132,18 @@
             setText(action = setTextSemantics)
             insertTextAtCursor(action = insertTextAtCursorSemantics)
             setSelection(action = setSelectionSemantics)
+            // Copying never changes the text, so read-only fields offer it as well.
+            if (hasSelection) {
+              copyText(action = copyTextSemantics)
+            }
+            if (writable) {
+              if (hasSelection) {
+                cutText(action = cutTextSemantics)
+              }
+              // Offered even if the clipboard is empty, because clipboard changes don't invalidate
+              // semantics.
+              pasteText(action = pasteTextSemantics)
+            }
             onImeAction(
               imeActionType = this@ComposeEditTextState.imeOptions.imeAction,
               action = onImeActionSemantics
@@ -235,6 +256,18 @@
     bringIntoViewRequester.bringIntoView()
   }
 
+  /**
+   * Runs one of the view's own clipboard menu items, so that semantics actions behave like the text
+   * toolbar. [menuItemId] is one of the platform ids, such as [android.R.id.copy].
+   *
+   * Returns false without doing anything if the view is not focused.
+   */
+  private fun performClipboardAction(menuItemId: Int): Boolean {
+    // Without focus, TextView can apply these items to its whole text instead of the selection.
+    if (!view.isFocused) return false
+    return view.onTextContextMenuItem(menuItemId)
+  }
+
   private val setTextSemantics: (AnnotatedString) -> Boolean = { text ->
     if (!writable) {
       false
@@ -270,6 +303,37 @@
       }
     }
 
+  /**
+   * This checks only enabled and the selection, so read-only text can still be copied.
+   */
+  private val copyTextSemantics: () -> Boolean = {
+    if (!enabled || !hasSelection) {
+      false
+    } else {
+      performClipboardAction(android.R.id.copy)
+    }
+  }
+
+  private val cutTextSemantics: () -> Boolean = {
+    if (!writable || !hasSelection) {
+      false
+    } else {
+      performClipboardAction(android.R.id.cut)
+    }
+  }
+
+  /**
+   * A non-empty selection is overwritten. A collapsed selection becomes a plain insert at the
+   * cursor.
+   */
+  private val pasteTextSemantics: () -> Boolean = {
+    if (!writable) {
+      false
+    } else {
+      performClipboardAction(android.R.id.paste)
+    }
+  }
+
   private val onImeActionSemantics: () -> Boolean = {
     if (!writable) {
       false
